On Android Q and above, signal-strength callbacks refresh the fallback values only when a report holds exactly one entry. A 5G phone anchored on LTE reports two, so its fallback dBm and SNR go stale, and a dBm measured on one technology can fill in for a cell of another. Every report should count. A registered LTE, NR, WCDMA or GSM cell should be completed only from the latest report's values for its own technology, including LTE CQI and RSRQ, with nothing older lingering. backupSignalObservable should emit at most one dBm per report, LTE first. Behaviour before Q stays.

The listener keeps its state in four loose fields: signalBackup, snr, cqi and rsrq. On Q and above, onSignalStrengthsChanged touches them only when cellSignalStrengths.size is exactly 1. Any other size falls through without doing anything, so the fields keep whatever an earlier callback left there and backupSignalObservable stays silent.

That condition is a poor fit for current networks. A phone using 5G with an LTE anchor typically gets one LTE entry and one NR entry in the same report. For as long as that lasts, every callback is ignored, which is when fallback values matter as much as ever. The snapshot then fills a registered LTE cell that has no dBm from a number that may be many minutes old.

The second weakness is that signalBackup does not know where it came from. It takes the dBm of whatever the single entry is, and the LTE, WCDMA and GSM branches all read it. An SNR has the opposite problem: it is written only for LTE entries and never cleared when the phone leaves LTE, so on returning it can be passed to getSnr as if it were fresh.

The third gap is that cqi and rsrq are assigned only on the reflection path. On Q and above they stay null for good, even though the LTE entry of the report offers both. So the "use listener values if available" branches in the LTE code can never supply anything there. NR gets no fallback at all, as the comment beside its readings says.

Take a report with an LTE entry at dBm -97 and an NR entry at -88, arriving after an older single-entry report of -110. Today the size is 2, nothing is stored and nothing is emitted, and a registered LTE cell with a null dBm receives -110. With the new code the LTE reading becomes -97, that cell receives -97, and backupSignalObservable emits -97. A registered NR cell with no SS-RSRP of its own receives -88.

Now take a single WCDMA entry at -95 while the cell list still shows a registered LTE cell without a dBm. Today the LTE cell gets -95, since that lies between -140 and -45, and the result looks like a believable LTE measurement. With the new code the report has no LTE reading, so the LTE dBm stays null. I prefer an honest gap to a value from another radio.

The smallest repair would be to drop the size check and let the loop overwrite signalBackup for each entry. That makes the result depend on entry order, and the platform documents that order as not guaranteed. It also leaves the mixing of technologies in place. So I sort the entries by type into a ListenerReport with one ListenerReading per technology, and the snapshot asks listenerReadingFor for the reading that matches the cell.

The platform also allows more than one entry of the same type. For those I keep the first one that carries a dBm, through pickReading, so an empty duplicate cannot displace a usable reading. Types without a branch in the snapshot, such as CDMA, go into other. They are not used to complete any cell, but a lone entry of that kind still emits its dBm to backupSignalObservable as it does now.

Each callback replaces the whole report in one assignment. This is what removes lingering values: a technology missing from the newest report has no reading, and a report with no entries clears everything instead of keeping the old numbers. The snapshot loop probably runs on a different thread from the callbacks, so the field is volatile. A cell takes its reading once at the top of its iteration, so its dBm, SNR, CQI and RSRQ all come from one report.

For backupSignalObservable I want to keep the rhythm of one value per callback. Emitting both -97 and -88 would give a subscriber a zigzag it has no way to interpret, because the stream is plain integers. One dBm per report is chosen in a fixed order: LTE, then NR, WCDMA, GSM and anything else. LTE leads because it is the anchor when both are present. Single-entry reports emit exactly what they emit today.

Before Q the reflected getters do not say which technology they describe, so the split cannot be made honestly. There I store the same reading under LTE, WCDMA and GSM, which gives each of those branches the value it gets now. The getter names and bounds are unchanged. The two availability flags still suppress the CQI and RSRQ lookups, and while one is set the previous value is carried over, because today the field simply keeps it.

Bounds need a little care. The LTE fallback copies CQI and RSRQ without checking them, which is fine for reflected values already limited to 0 to 15 and -20 to -3. Values read directly from an entry have no such limit, so I apply the same bounds when I build the reading. SNR only passes through checkDefault, as before, and getSnr still decides how to use it. For WCDMA and GSM the -112 to -52 check on the fallback dBm stays where it is.

For NR I only complete the three SS values that the branch stores as dbm, rsrq and rssnr. The CSI values continue to come from the cell info alone. Only registered cells receive a fallback, since listenerReadingFor returns null for the others. With an LTE anchor the NR cell may well not be marked registered, so in that setup the main gain is the LTE cell's own values becoming current again.

Tests should feed the listener an LTE plus NR report in both orders and expect the same LTE values, the same NR values and one emission of -97. They should also check that a WCDMA-only report leaves an LTE cell's missing dBm null, that an empty report clears earlier readings, that CQI 11 from the listener reaches a registered LTE cell lacking its own, and that a neighbour gets nothing. A run below Q should confirm that one reflected dBm still serves LTE, WCDMA and GSM. Stopping the callbacks must leave no reading for a later snapshot.

@@ -10,6 +10,7 @@
 package com.bralatro.datacollectorlib.dataSources
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -19,8 +20,10 @@
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 
@@ -52,21 +55,12 @@
     private var job: Job? = null
 
     /**
-     * Latest dBm from the signal-strength listener. A snapshot uses it as the dBm of the
-     * registered LTE, WCDMA or GSM cell when that cell's own reading comes back null.
-     */
-    private var signalBackup: Int? = null
-    /**
-     * Listener SNR, passed to getSnr as the listener value only for a registered LTE cell;
-     * non-registered cells get null instead.
-     */
-    private var snr: Int? = null
-    /**
-     * Listener CQI, copied into the registered LTE cell when the cell info gives no CQI, or always
-     * on releases before O.
-     */
-    private var cqi: Int? = null
-    private var rsrq: Int? = null
+     * Readings of the latest signal-strength report. A snapshot fills the gaps of a registered
+     * cell from the reading kept for that cell's technology. Every callback replaces the report as
+     * a whole, so a technology missing from the latest one leaves no old reading behind.
+     */
+    @Volatile
+    private var listenerReport = ListenerReport()
     /**
      * Set by a snapshot as soon as any LTE cell reports a non-null RSRQ, or CQI for the flag
      * below. While set, the pre-Q listener stops fetching that value by reflection. Stopping the
@@ -91,14 +85,14 @@
     val cellDataObservable = BehaviorSubject.create<CellDataModel>()
     val cellNeighboursObservable = BehaviorSubject.create<List<CellDataModel>>()
     /**
-     * Receives every non-null dBm produced by the listener, on both the Q+ and the reflection
-     * path.
+     * Receives at most one dBm per signal-strength report, on both the Q+ and the reflection
+     * path. When a report covers several technologies, ListenerReport.dbmToPublish picks the one.
      */
     val backupSignalObservable = BehaviorSubject.create<Int>()
 
     /**
      * Builds the listener and registers it for LISTEN_SIGNAL_STRENGTHS. The listener's callbacks
-     * only refresh the cached fields and backupSignalObservable; snapshots read those fields
+     * only refresh the cached report and backupSignalObservable; snapshots read that report
      * later. Any exception while registering is swallowed.
      */
     fun startCellDataSourceCallbacks() {
@@ -109,67 +103,14 @@
 
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                         super.onSignalStrengthsChanged(signalStrength)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Only a single signal strength entry is used. With zero or several
-                            // entries nothing is updated, and the cached values stay as they were.
-                            if (signalStrength.cellSignalStrengths.size == 1) {
-                                val signalStrengthBaseObj = signalStrength.cellSignalStrengths[0]
-                                signalBackup = signalStrengthBaseObj.dbm.checkDefault()
-                                if (signalBackup != null) {
-                                    backupSignalObservable.onNext(signalBackup!!)
-                                }
-                                if (signalStrengthBaseObj is CellSignalStrengthLte) {
-                                    // Only LTE entries update snr; for other technologies the
-                                    // previous snr is kept.
-                                    snr = signalStrengthBaseObj.rssnr.checkDefault()
-                                }
-                            }
+                        val report = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            readReportEntries(signalStrength)
                         } else {
-                            // Before Q, the getter names are tried through
-                            // BralatroTools.callMethodsThroughReflection. Each pair of numbers
-                            // matches the bounds the snapshot code passes to inRangeOrNull for the
-                            // same measurement, for example -140 and -45 for LTE dBm.
-                            signalBackup = BralatroTools.callMethodsThroughReflection(
-                                signalStrength,
-                                arrayOf(
-                                    "getGsmDbm",
-                                    "getGsmSignalDbm",
-                                    "getDbm"
-                                ),
-                                -140,
-                                -45
-                            ).checkDefault()
-
-                            if (signalBackup != null) {
-                                backupSignalObservable.onNext(signalBackup!!)
-                            }
-
-                            snr = (BralatroTools.callMethodsThroughReflection(
-                                signalStrength,
-                                arrayOf(
-                                    "getLteRssnr",
-                                    "getLteSnr"
-                                ), -190, 290
-                            ).checkDefault())
-                            // Fetch CQI and RSRQ if not fetched from CellInfo
-                            if (!cqiAvailableFromCellInfo) {
-                                cqi = (BralatroTools.callMethodsThroughReflection(
-                                    signalStrength,
-                                    arrayOf("getLteCqi"),
-                                    0,
-                                    15
-                                ).checkDefault())
-                            }
-                            // The rsrq bounds -20 and -3 are the same ones the snapshot uses for
-                            // LTE RSRQ from cell info.
-                            if (!rsrqAvailableFromCellInfo) {
-                                rsrq = (BralatroTools.callMethodsThroughReflection(
-                                    signalStrength,
-                                    arrayOf("getLteRsrq"),
-                                    -20,
-                                    -3
-                                ).checkDefault())
-                            }
+                            readReportByReflection(signalStrength)
+                        }
+                        listenerReport = report
+                        report.dbmToPublish()?.let {
+                            backupSignalObservable.onNext(it)
                         }
                     }
                 }
@@ -206,10 +147,139 @@
         }
 
         areCallbacksRunning = false
-        signalBackup = null
-        snr = null
-        cqi = null
-        rsrq = null
+        listenerReport = ListenerReport()
+    }
+
+    /**
+     * Sorts the entries of a report by technology. The platform guarantees neither their order nor
+     * a single entry per technology.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun readReportEntries(signalStrength: SignalStrength): ListenerReport {
+        var lte: ListenerReading? = null
+        var nr: ListenerReading? = null
+        var wcdma: ListenerReading? = null
+        var gsm: ListenerReading? = null
+        var other: ListenerReading? = null
+
+        for (entry in signalStrength.cellSignalStrengths) {
+            val dbm = entry.dbm.checkDefault()
+            when (entry) {
+                is CellSignalStrengthLte -> {
+                    // CQI and RSRQ use the same bounds as the snapshot does for LTE cell info.
+                    val reading = ListenerReading(
+                        dbm = dbm,
+                        snr = entry.rssnr.checkDefault(),
+                        cqi = entry.cqi.inRangeOrNull(0, 15),
+                        rsrq = entry.rsrq.inRangeOrNull(-20, -3)
+                    )
+                    lte = pickReading(lte, reading)
+                }
+                is CellSignalStrengthNr -> {
+                    val reading = ListenerReading(
+                        dbm = dbm,
+                        snr = entry.ssSinr.checkDefault(),
+                        rsrq = entry.ssRsrq.checkDefault()
+                    )
+                    nr = pickReading(nr, reading)
+                }
+                is CellSignalStrengthWcdma -> wcdma = pickReading(wcdma, ListenerReading(dbm))
+                is CellSignalStrengthGsm -> gsm = pickReading(gsm, ListenerReading(dbm))
+                else -> other = pickReading(other, ListenerReading(dbm))
+            }
+        }
+        return ListenerReport(lte, nr, wcdma, gsm, other)
+    }
+
+    /**
+     * Of several entries for one technology, the first that carries a dBm is kept.
+     */
+    private fun pickReading(current: ListenerReading?, candidate: ListenerReading): ListenerReading {
+        return if (current != null && current.dbm != null) current else candidate
+    }
+
+    /**
+     * Before Q, the getter names are tried through BralatroTools.callMethodsThroughReflection.
+     * They do not tell which technology was measured, so one reading serves LTE, WCDMA and GSM.
+     */
+    private fun readReportByReflection(signalStrength: SignalStrength): ListenerReport {
+        val previous = listenerReport.lte
+        val reading = ListenerReading(
+            dbm = BralatroTools.callMethodsThroughReflection(
+                signalStrength,
+                arrayOf("getGsmDbm", "getGsmSignalDbm", "getDbm"),
+                -140,
+                -45
+            ).checkDefault(),
+            snr = BralatroTools.callMethodsThroughReflection(
+                signalStrength,
+                arrayOf("getLteRssnr", "getLteSnr"),
+                -190,
+                290
+            ).checkDefault(),
+            // CQI and RSRQ are fetched only while CellInfo does not provide them
+            cqi = if (!cqiAvailableFromCellInfo) {
+                BralatroTools.callMethodsThroughReflection(
+                    signalStrength,
+                    arrayOf("getLteCqi"),
+                    0,
+                    15
+                ).checkDefault()
+            } else {
+                previous?.cqi
+            },
+            rsrq = if (!rsrqAvailableFromCellInfo) {
+                BralatroTools.callMethodsThroughReflection(
+                    signalStrength,
+                    arrayOf("getLteRsrq"),
+                    -20,
+                    -3
+                ).checkDefault()
+            } else {
+                previous?.rsrq
+            }
+        )
+        return ListenerReport(lte = reading, wcdma = reading, gsm = reading)
+    }
+
+    /**
+     * Returns the listener reading that may complete the given cell, or null when the cell is not
+     * registered or the latest report has nothing for its technology.
+     */
+    private fun listenerReadingFor(cellInfo: CellInfo): ListenerReading? {
+        if (!cellInfo.isRegistered) {
+            return null
+        }
+        val report = listenerReport
+        return when {
+            cellInfo is CellInfoLte -> report.lte
+            cellInfo is CellInfoWcdma -> report.wcdma
+            cellInfo is CellInfoGsm -> report.gsm
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> report.nr
+            else -> null
+        }
+    }
+
+    private class ListenerReading(
+        val dbm: Int? = null,
+        val snr: Int? = null,
+        val cqi: Int? = null,
+        val rsrq: Int? = null
+    )
+
+    private class ListenerReport(
+        val lte: ListenerReading? = null,
+        val nr: ListenerReading? = null,
+        val wcdma: ListenerReading? = null,
+        val gsm: ListenerReading? = null,
+        val other: ListenerReading? = null
+    ) {
+        /**
+         * LTE comes first because it is the anchor when a report holds both LTE and NR.
+         */
+        fun dbmToPublish(): Int? {
+            return listOf(lte, nr, wcdma, gsm, other).mapNotNull { it?.dbm }.firstOrNull()
+        }
     }
 
     /**
@@ -286,6 +356,8 @@
                 val cellInfo = iterator.next()
 
                 val cellDataModel = CellDataModel()
+                // Taken once per cell, so that all its fallback values stem from one report.
+                val listenerReading = listenerReadingFor(cellInfo)
 
                 if (cellInfo is CellInfoLte) {
                     cellDataModel.technology = "lte"
@@ -315,9 +387,7 @@
                         if (cellDataModel.cqi != null) {
                             cqiAvailableFromCellInfo = true
                         } else {    // use listener values if available
-                            if (cellInfo.isRegistered) {
-                                cellDataModel.cqi = cqi
-                            }
+                            cellDataModel.cqi = listenerReading?.cqi
                         }
 
                         // rsrq related
@@ -326,9 +396,7 @@
                         if (cellDataModel.rsrq != null) {
                             rsrqAvailableFromCellInfo = true
                         } else {    // use listener values if available
-                            if (cellInfo.isRegistered) {
-                                cellDataModel.rsrq = rsrq
-                            }
+                            cellDataModel.rsrq = listenerReading?.rsrq
                         }
 
                         cellDataModel.rsrp =
@@ -337,18 +405,14 @@
                         // snr related
                         cellDataModel.rssnr = getSnr(
                                 cellInfo.cellSignalStrength.rssnr.checkDefault(),
-                                if (cellInfo.isRegistered) {
-                                    snr
-                                } else {
-                                    null
-                                }
+                                listenerReading?.snr
                         )
                     } else {
                         // Before O, no CQI or RSRQ is read from cell info, so only the registered
                         // cell gets the listener values, and neighbours have none.
                         if (cellInfo.isRegistered) {
-                            cellDataModel.rsrq = rsrq
-                            cellDataModel.cqi = cqi
+                            cellDataModel.rsrq = listenerReading?.rsrq
+                            cellDataModel.cqi = listenerReading?.cqi
                         }
                     }
 
@@ -374,7 +438,7 @@
                     // The listener fallback is applied only to the registered cell, since the
                     // cached dBm describes the serving signal.
                     if (cellInfo.isRegistered && cellDataModel.dbm == null) {
-                        cellDataModel.dbm = signalBackup?.inRangeOrNull(-140, -45)
+                        cellDataModel.dbm = listenerReading?.dbm?.inRangeOrNull(-140, -45)
                     }
                 } else if (cellInfo is CellInfoWcdma) {
                     cellDataModel.technology = "umts"
@@ -413,7 +477,7 @@
                     // and -45, and the same bounds apply to the listener fallback.
                     cellDataModel.dbm = cellInfo.cellSignalStrength.dbm.inRangeOrNull(-112, -52)
                     if (cellInfo.isRegistered && cellDataModel.dbm == null) {
-                        cellDataModel.dbm = signalBackup?.inRangeOrNull(-112, -52)
+                        cellDataModel.dbm = listenerReading?.dbm?.inRangeOrNull(-112, -52)
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         cellDataModel.ecno =
@@ -463,7 +527,7 @@
                     cellDataModel.dbm = cellInfo.cellSignalStrength.dbm.inRangeOrNull(-112, -52)
 
                     if (cellInfo.isRegistered && cellDataModel.dbm == null) {
-                        cellDataModel.dbm = signalBackup?.inRangeOrNull(-112, -52)
+                        cellDataModel.dbm = listenerReading?.dbm?.inRangeOrNull(-112, -52)
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (cellInfo is CellInfoNr) {
@@ -498,10 +562,14 @@
                         val cellSignalStrengthNr =
                             (cellInfo.cellSignalStrength as CellSignalStrengthNr)
                         // For NR, dbm, rsrq and rssnr hold the SS-RSRP, SS-RSRQ and SS-SINR
-                        // readings; no listener fallback is applied.
-                        cellDataModel.dbm = cellSignalStrengthNr.ssRsrp.checkDefault()
-                        cellDataModel.rsrq = cellSignalStrengthNr.ssRsrq.checkDefault()
-                        cellDataModel.rssnr = cellSignalStrengthNr.ssSinr.checkDefault()
+                        // readings. A registered cell takes missing ones from the listener's NR
+                        // reading; the CSI values come from the cell info alone.
+                        cellDataModel.dbm =
+                            cellSignalStrengthNr.ssRsrp.checkDefault() ?: listenerReading?.dbm
+                        cellDataModel.rsrq =
+                            cellSignalStrengthNr.ssRsrq.checkDefault() ?: listenerReading?.rsrq
+                        cellDataModel.rssnr =
+                            cellSignalStrengthNr.ssSinr.checkDefault() ?: listenerReading?.snr
                         cellDataModel.csiRsrp = cellSignalStrengthNr.csiRsrp.checkDefault()
                         cellDataModel.csiRsrq = cellSignalStrengthNr.csiRsrq.checkDefault()
                         cellDataModel.csiSinr = cellSignalStrengthNr.csiSinr.checkDefault()
